The product grid shows every cell's original price struck through, even when there is no real markdown. An item whose original price equals its current price, or is zero, still shows a crossed-out "原价" line, which misleads shoppers. Recycled cells are not fully reset either. An item without an image URL keeps the picture of whatever item the cell showed before. The strike-through also wipes out the text's other paint settings, so the original price renders without anti-aliasing. Binding should fully reset each cell and show the original price only when it is higher than the current price.

Today getView inflates gridview_item once per fresh cell, builds a ViewHolder that tags itself onto the view, and then fills the cell field by field straight from mList.get(position). It calls mList.get(position) five times. It loads the image only when getImurl() is non-null. It always writes "原价：" plus the formatted original price into priceone, writes the formatted current price into time_perice, and finally calls priceone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

Three separate weaknesses come out of that shape, and they share one cause: the bind does not treat each cell as something that must be put into a known state on every pass.

The first weakness is the image. convertView is recycled, so home_im_one still holds the drawable of the item the cell showed last. When the new item's getImurl() is null, nothing touches the ImageView, and the cell shows another product's picture under this product's title. The null check guards the Util.setImage call but leaves the view stale.

The second is the strike-through. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries the anti-alias flag, so after the first bind the original price is drawn with jagged edges. The comment above that line already admits it replaces any other flags. Going through getPaint() also bypasses the TextView's own setter, which would otherwise invalidate the view.

The third is the business rule. The original price is always shown and always crossed out, whatever its value. If a bean has an original price of 3 and a current price of 3, the cell reads "原价：3.00" struck through next to "3.00". That suggests a discount that does not exist. A bean whose original price was never filled in, so zero, shows "原价：0.00" crossed out, which is worse. A struck price only means something when it is strictly higher than the price the shopper pays.

I want one place that binds a whole cell from a bean, so every view is assigned on every pass and nothing depends on what the recycled view held before. The natural home is the ViewHolder. It already owns the four views, and as a non-static inner class it can reach mContext and df. getView then shrinks to inflate-or-reuse followed by holder.bind(getItem(position)). Using getItem also removes the repeated list lookups. It returns the same mList.get(position) it always has, so what gets shown for a position does not change.

Inside the bind, the image branch gains an else. A bean with a URL still goes through Util.setImage exactly as before, with the same condition of non-null only. A bean without one clears the ImageView with setImageDrawable(null). Util.setImage probably loads asynchronously. A pending request from the previous item could in principle still land afterwards, but that belongs to Util, and it is probably already handled if it uses a common image library. I leave it alone. Empty-string URLs keep today's behaviour and still go to Util.setImage, because the present check is only for null.

For prices, time_perice keeps exactly its current text, df.format of getPeice() plus "". The original price goes behind a small predicate, hasMarkdown, which returns true when getOricem() is greater than getPeice(). I compare with a plain greater-than on the getters. Both values already go through df.format, so they are probably numeric, and the comparison compiles for any primitive or boxed number. When the predicate holds, priceone gets the same "原价：" text as today and turns VISIBLE. The strike-through is added with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which keeps anti-aliasing and any other flags. When the predicate fails, priceone's text is cleared and the view turns INVISIBLE.

I choose INVISIBLE over GONE on purpose. Cells in a grid line up row by row. If some cells collapsed their original-price line, cells in the same row could end up with different heights and the row would look ragged. INVISIBLE keeps the space reserved. VISIBLE has to be set explicitly in the markdown branch, because a recycled cell may have been hidden by the item before it. The strike flag can stay set on a hidden view without harm, since it is re-added, idempotently, every time the view becomes visible again.

Two examples show the difference. Take a bean with original price 5 and current price 3.456. Today the cell shows "原价：5.00" struck through and "3.46", but the struck line loses anti-aliasing. Afterwards it shows the same two texts, and the struck line keeps its anti-aliasing. Now take a bean with original price 3 and current price 3, reached by scrolling onto a cell that last showed an item with an image, while this bean has no URL. Today it shows the old picture, "原价：3.00" crossed out and "3.00". Afterwards the image is blank, the original-price line is invisible but keeps its space, and "3.00" stands alone.

Nothing outside this class needs to change. The constructor, getmList, setmList, getCount, getItem and getItemId are untouched, so Home_Adapter keeps constructing the adapter and calling setmList with each row's bean list as it does today. The header comment currently says each cell shows the original price struck through, so I have to reword it to say that happens only when the original price is higher, and that every bind resets the cell. The comment about df's two-decimal behaviour moves with the price formatting into the holder, and it stays true. The old comment about setFlags replacing other flags becomes false, so it goes, and a comment about keeping the existing flags replaces it. The holder's note that getView reads the tag back still holds.

A test should pin down three things. First, equal prices, a zero original price and an original price below the current price each leave priceone INVISIBLE, while a strictly higher one makes it VISIBLE with the "原价：" text. Second, after binding, priceone's paint flags contain both the strike-through and the anti-alias flag. Third, rebinding a recycled view from an item with an image to one with a null URL leaves home_im_one without a drawable, and rebinding from a hidden-price item to a discounted one makes priceone visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds product cells for a grid, where each cell shows an image, a title, the current price and
- * the original price struck through. Both prices are formatted to two decimals. The rows come from
- * the list passed to setmList.
+ * Binds product cells for a grid, where each cell shows an image, a title, the current price and,
+ * only when it is higher than the current price, the original price struck through. Both prices
+ * are formatted to two decimals. The rows come from the list passed to setmList. Every bind resets
+ * all of a cell's views, so a recycled cell never keeps values from the item it showed before.
  */
 package adapter;
 
@@ -61,6 +62,13 @@
         return position;
     }
 
+    /**
+     * 原价高于现价时才算降价，只有这时才显示划线原价
+     */
+    private static boolean hasMarkdown(HomeGridviewBean bean) {
+        return bean.getOricem() > bean.getPeice();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,19 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image loading is delegated to Util.setImage and is only attempted when the item has a
-        // URL.
-        if (mList.get(position).getImurl() != null) {
-            Util.setImage(mContext, mList.get(position).getImurl(), holder.home_im_one);
-        }
-        holder.title.setText(mList.get(position).getTitle());
-        // df keeps two decimals and at least one integer digit, so 5 becomes "5.00" and 3.456
-        // becomes "3.46".
-        holder.priceone.setText("原价：" + df.format(mList.get(position).getOricem()));
-        holder.time_perice.setText(df.format(mList.get(position).getPeice()) + "");
-        // The paint flags are set to strike-through on every bind, replacing any other flags on
-        // that paint, so the original price shows crossed out.
-        holder.priceone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -101,5 +97,37 @@
             view.setTag(this);
         }
 
+        /**
+         * 每次绑定都重设所有控件，避免复用的格子残留上一条数据
+         */
+        void bind(HomeGridviewBean bean) {
+            // Image loading is delegated to Util.setImage and is only attempted when the item has
+            // a URL; otherwise the picture left over from the previous item is cleared.
+            if (bean.getImurl() != null) {
+                Util.setImage(mContext, bean.getImurl(), home_im_one);
+            } else {
+                home_im_one.setImageDrawable(null);
+            }
+            title.setText(bean.getTitle());
+            bindPrices(bean);
+        }
+
+        private void bindPrices(HomeGridviewBean bean) {
+            // df keeps two decimals and at least one integer digit, so 5 becomes "5.00" and 3.456
+            // becomes "3.46".
+            time_perice.setText(df.format(bean.getPeice()) + "");
+            if (hasMarkdown(bean)) {
+                priceone.setText("原价：" + df.format(bean.getOricem()));
+                // Strike-through is added to the flags the paint already has, so anti-aliasing
+                // and any other flags stay on.
+                priceone.setPaintFlags(priceone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                priceone.setVisibility(View.VISIBLE);
+            } else {
+                // No real markdown: hide the original price but keep its space so cells line up.
+                priceone.setText("");
+                priceone.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 }
